The date picker only reports its value when a caller asks for it, usually when the dialog is confirmed. Nothing tells a caller while the user turns the day, hour or minute wheel, so a dialog cannot update a preview of the chosen date-time or react to the choice as it happens. Callers should be able to register for the full chosen date-time after every wheel change.

Right now the three NumberPicker wheels are private. They are created in addPicker with no value-change listener, so the only way out is getSelectCalendar. That method turns the day index into days after firstDay and the minute index into minuteStart plus index times minuteStep. The dialog that uses this view calls getSelectCalendar when the user confirms and hands the result to its own listener. Between opening and confirming, the view says nothing. A caller that wants to show the chosen moment in words, or check it against some limit while the user scrolls, has no hook to use.

Exposing the wheels themselves would be the wrong fix. A raw NumberPicker listener delivers indexes, and only this class knows firstDay, minuteStart and minuteStep, which turn those indexes into a date. So the view should do the conversion itself. I will add a small nested listener interface that receives a Calendar, plus a public setter for it. In addPicker, each wheel gets an OnValueChangeListener that calls a private notify method, and that method passes getSelectCalendar() to the listener. Because getSelectCalendar clones firstDay on each call, every callback gets a fresh Calendar the receiver may keep or change. The result always matches what getSelectCalendar would return at that moment.

There are a few edge cases. addPicker runs from the constructor, before init has set firstDay. If a wheel were somehow turned before init, getSelectCalendar would fail on a null firstDay, so the notify method reports nothing until firstDay is set. NumberPicker only calls its value-change listener for changes the user makes, not for setValue. This means the setValue calls in init do not fire the new listener, and the existing flow of building and positioning the wheels stays silent. I will state this in a comment so callers do not expect an initial callback. Passing null to the setter stops the reports. Only one listener is kept, which is enough for a dialog. The existing API is unchanged: init and getSelectCalendar keep their signatures and behaviour, and the dialog's current calls work the same as before.

Take an example where init gets min and selected both on 30 January at 10:00, with minuteStart 0 and minuteStep 30. The day wheel starts at index 0, the hour wheel at 10 and the minute wheel at index 0. Today, if the user turns the day wheel to index 3, nothing happens until confirm, and then getSelectCalendar yields 2 February 10:00:00.000. With the listener set, that same turn calls it at once with 2 February 10:00:00.000. If the user then moves the minute wheel to index 1, it is called again with 2 February 10:30:00.000.

A test should check three things. First, a callback follows a change to each of the three wheels, and its Calendar equals getSelectCalendar at that moment. Second, init alone produces no callback. Third, after setting the listener to null, further wheel changes report nothing.

@@ -34,6 +34,12 @@
     private Calendar firstDay;
     private int minuteStart;
     private int minuteStep;
+    private OnDateChangedListener onDateChangedListener;
+
+    /** Receives the picked date-time each time the user turns one of the wheels. */
+    public interface OnDateChangedListener {
+        void onDateChanged(Calendar calendar);
+    }
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +56,30 @@
         // Keeps the wheel's inner text field from taking focus, so tapping a wheel does not open
         // the keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker only reports user changes here; the setValue calls in init stay silent.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                notifyDateChanged();
+            }
+        });
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         return picker;
+    }
+
+    /**
+     * Sets the listener told of every wheel the user turns, or null to stop. It is not called by
+     * init.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        // firstDay stays null until init, so nothing is reported before the wheels are filled.
+        if (onDateChangedListener != null && firstDay != null) {
+            onDateChangedListener.onDateChanged(getSelectCalendar());
+        }
     }
 
     /**
